The QR code scan help screen has a "don't show again" checkbox, but the choice is only remembered when the user leaves through the OK image. If the user ticks the box and then presses the device back key, nothing is stored, so the help screen keeps coming back even though the user asked not to see it. Leaving with back should honour a ticked box in the same way, while back itself should still navigate as it does today rather than jumping to the scan screen.

The checkbox listener copies the checked state into CB_OK, and the only code that reads CB_OK is the OK image's click listener. That listener has two branches. When CB_OK is true it writes 1 under "PREF_HELP_SV_QRCODE_SCAN" through RbPreference and then calls SceneMgr.ChangeScene to the scan scene. Otherwise it only changes scene. The branches repeat the same ChangeScene call and differ only in the preference write.

The activity does not override the back key, so Activity's default onBackPressed runs and finishes the screen. That path never looks at CB_OK. A user who ticks the box and presses back therefore leaves with the preference unwritten. The box says one thing and the app does another. The cause is simply that the "store if ticked" step lives inside the OK click handler and nowhere else.

I want the store step in one small private method that writes the preference only when CB_OK is true. Both exits then call it. The OK listener calls the method and then ChangeScene once, which also removes the duplicated branch. A new onBackPressed override calls the same method and then super.onBackPressed(), so back keeps its current navigation. I am also moving the key string into a private constant so the two paths cannot drift apart. The literal value stays exactly "PREF_HELP_SV_QRCODE_SCAN" and the stored value stays 1, because whatever decides whether this help screen is shown probably reads that key.

I considered writing the preference straight from the checkbox listener on every toggle. That would cover every exit, including the task switcher. But it would also commit the choice the moment the box is ticked, even if the user unticks it before leaving. It would also need a way to clear the key on untick, which changes stored behaviour. Writing in onPause was another option. Pause, though, also fires for transient things like a dialog or a screen-off. Hooking the two deliberate exits keeps the current meaning: the choice counts when the user leaves the screen on purpose.

I also considered making back behave like OK and move on to the scan scene. That changes navigation that users and the rest of the scene flow probably expect, and the task asks only that the checkbox be honoured. So back still does whatever super.onBackPressed() does today.

Examples. With the box ticked and OK tapped, today the preference becomes 1 and the scan scene opens. Afterwards it is the same: the helper writes 1, then the single ChangeScene call runs. With the box ticked and back pressed, today nothing is written and the activity finishes. Afterwards 1 is written under the same key, then the activity finishes as before. With the box unticked, neither path writes anything, before or after. Ticking and then unticking before leaving leaves CB_OK false, so nothing is written, which matches today's OK behaviour.

Edge cases. onBackPressed runs on the UI thread after onCreate, so CB_OK and the application context are ready. A repeated write of 1, for example OK followed by a quick back, is harmless because the value is the same. Nothing else in the activity changes: the NFCManager lifecycle, the margin scaling and onTouchEvent stay untouched. SceneMgr only launches this activity through an Intent, so no caller depends on the private members being added.

The file's header comment says the OK click decides whether the preference is written, and the CB_OK field comment mentions no exit at all. The header will become false, so I am rewording it and the field comment to mention the back key. A test should pin three cases: ticked plus back stores 1 under "PREF_HELP_SV_QRCODE_SCAN" and finishes the activity without starting the scan scene; unticked plus back stores nothing; and ticked or unticked plus OK still changes to SCENE_VIE_QRCODE_SCAN, writing the preference only when ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code scan help screen with a checkbox and an OK image, then moves on to the QR code
  * scan scene. onCreate wires the views and scales a help image's margins by
- * SceneMgr.SCREEN_POS_SCALE. The checkbox only updates CB_OK, which the OK click reads to decide
- * whether to store a preference before the scene change. An NFCManager built in onCreate is
+ * SceneMgr.SCREEN_POS_SCALE. The checkbox only updates CB_OK, which both the OK click and the back
+ * key read to decide whether to store a preference before leaving. The OK click then changes to the
+ * scan scene, while the back key keeps its usual behaviour. An NFCManager built in onCreate is
  * enabled in onResume and disabled in onPause, so it must exist before the first resume.
  */
 package com.ixleria.pc.vie2;
@@ -30,9 +31,12 @@
 	private CheckBox cbHelp;
 	private ImageView okImage;
 	
+	/** Preference key that records the user's choice not to see this help screen again. */
+	private static final String PREF_HELP_KEY = "PREF_HELP_SV_QRCODE_SCAN";
+	
 	/**
 	 * Mirrors the checkbox state and starts false, so the preference is only written if the user
-	 * checked the box.
+	 * checked the box, whether the screen is left with OK or with the back key.
 	 */
 	private boolean CB_OK = false;
 	
@@ -71,15 +75,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both branches change to the scan scene. Only a checked box first stores
-				// PREF_HELP_SV_QRCODE_SCAN as 1.
-				if(CB_OK)
-				{
-					new RbPreference(getApplicationContext()).put("PREF_HELP_SV_QRCODE_SCAN", 1);
-					SceneMgr.ChangeScene(QRcodeScanHelpActivity.this, SceneMgr.SCENE_VIE_QRCODE_SCAN, 0, " ");
-				}
-				else
-					SceneMgr.ChangeScene(QRcodeScanHelpActivity.this, SceneMgr.SCENE_VIE_QRCODE_SCAN, 0, " ");
+				// A checked box first stores PREF_HELP_SV_QRCODE_SCAN as 1, then the scan scene
+				// is shown either way.
+				storeHelpChoice();
+				SceneMgr.ChangeScene(QRcodeScanHelpActivity.this, SceneMgr.SCENE_VIE_QRCODE_SCAN, 0, " ");
 			}       	  
 		});
 
@@ -94,6 +93,24 @@
 
 		// Returning false tells the framework that this activity did not consume the touch.
 		return false;
+	}
+	
+	/**
+	 * Stores PREF_HELP_SV_QRCODE_SCAN as 1 when the checkbox is ticked; does nothing otherwise.
+	 */
+	private void storeHelpChoice()
+	{
+		if(CB_OK)
+			new RbPreference(getApplicationContext()).put(PREF_HELP_KEY, 1);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key honours the checkbox just like OK, but keeps the
+		// default navigation instead of moving on to the scan scene.
+		storeHelpChoice();
+		super.onBackPressed();
 	}
 	
 	@Override
